The split-payment friend picker always shows every group and every friend, so someone with many contacts has to scroll through the whole list to find people. It should be possible to narrow the list by a search text, matching names regardless of case, while keeping groups above friends and keeping the section headers right. Changing the search must not lose or change what is already selected: hidden rows stay selected and show checked again when they reappear. A row's checkbox should also always reflect the current selection, including when nothing is selected.

The adapter keeps two lists of wrappers, friendWrappers and friendWrappersQuery, but the displayed one is always the full list. The fragment assigns the same list object to both fields and then recounts through dispatchStatic. Nothing in the adapter ever builds a narrower friendWrappersQuery, and friendWrappers is documented as read only by getFriends. The name friendWrappersQuery suggests a filtered view was intended, but the adapter offers no way to produce one. I want a public filter that takes the search text and rebuilds friendWrappersQuery from friendWrappers.

The binding code depends on one invariant: groups come before friends, and groupSize marks where the group block ends. Position 0 gets the group header. Position groupSize gets the friend header. Every position below groupSize is bound as a group row, with a member count appended to its text. So the filter must do two things. It must produce a list that still has all groups first. It must also recount groupSize and friendSize before any row is bound again. I do not want to rely on friendWrappers already being ordered. The filter walks friendWrappers once and sorts each matching wrapper into a group bucket or a friend bucket, using the same instanceof FriendGroup test the recount uses. It then concatenates the two buckets. The relative order inside each section stays as in friendWrappers.

For the recount I could call dispatchStatic from inside the adapter, the way the fragment does. That would make the new code depend on which op value reaches the counting branch, and the adapter has no reason to know that. Instead I move the counting loop into a private countSections method. The existing branch of dispatchStatic calls it. For the fragment nothing changes: the same branch still resets both counters and recounts them from friendWrappersQuery by type. The filter then calls countSections directly, followed by notifyDataSetChanged. Every position can change section, so a full refresh is the honest notification here. I add the usual SuppressLint on the filter for that.

Matching is a case-insensitive substring test on getName(), using toLowerCase with Locale.ROOT so the result does not depend on the device locale. The query is trimmed first. A null or blank query means "show everything": every wrapper passes, and the two-bucket pass just rebuilds the full list with groups first. When the query is not blank, a wrapper whose name is null is skipped rather than matched, because it cannot contain the text. The filter assigns a new list to friendWrappersQuery and never touches friendWrappers. Because the fragment shares one list object between the two fields, mutating friendWrappersQuery in place would also destroy the source, and clearing the search afterwards could not bring rows back.

Take friendWrappers as [group "Family", group "Work", friend "Amy", friend "Tom"]. Today every bind sees groupSize 2 and friendSize 2. The group header sits on position 0 and the friend header on position 2, and there is no way to narrow this. With a query of "AM", the new lines keep "Family" (its lowercase form contains "am") and "Amy". friendWrappersQuery becomes [Family, Amy], with groupSize 1 and friendSize 1. Position 0 shows the group header with "Family", and position 1 shows the friend header with "Amy". With a query of "tom", no group matches. groupSize becomes 0, so the i < groupSize branch never runs, and position 0 gets the friend header with "Tom". Clearing the query brings back all four rows in their original order.

Selection must survive filtering. The selection lists hold ids and names, not positions, and the filter does not touch selectFriends, selectedGroupId or selectedName. A friend checked before searching therefore stays in the lists while hidden. When that friend reappears, binding restores the box from isFriendSelected, so it shows checked again. The enable-button callback keeps counting hidden selections, which is what the user expects: hiding a row is not the same as unselecting it.

That restore step has a weakness of its own. Today it runs only when selectFriends or selectedGroupId is non-empty. When both are empty the box is not set at all, so a recycled view keeps whatever checked state it had for the row it showed before. getSelectFriends and getSelectedGroupId hand out the adapter's own lists, so a caller that clears them leaves checked boxes on screen with nothing behind them. Filtering makes the problem more likely, because it reshuffles which view holder shows which row. The restore should run on every bind. With empty lists, isGroupSelected and isFriendSelected both return false, so the box is simply unchecked. The listener has already been cleared at that point, so unchecking there cannot fire the previous bind's listener or alter the selection lists. The comment about the box not being set when nothing is selected becomes false and has to be rewritten.

There is a related timing issue in the check listener. It captures i, but it compares i with groupSize when the tap happens, not when the row was bound. Without filtering, groupSize never changes after the fragment sets it up, so this is harmless. With filtering, groupSize changes on every keystroke. A listener from an older bind could then treat a friend row as a group row, or the reverse, and look its id up in the wrong list. I capture the section as a final boolean isGroupRow at bind time. Both the restore and the listener use it. The comment above the listener now says it captures the section rather than the position.

The header comment and the field comments also need updating. The class comment should say that filtering rebuilds friendWrappersQuery from friendWrappers, keeps groups before friends, and recounts both sizes. The friendWrappers comment, "Only read by getFriends", is no longer true, because friendWrappers is now also the source for every filter. The friendWrappersQuery comment should say the list is either the one the caller assigned or a copy built by filtering.

Some things stay as they are on purpose. The scrambled text segments around the member count are untouched. So are the name-to-id lookups, the enable flag's rule, and the order of the two callback calls. Names are still turned into ids by searching groupList and friendList, so two friends sharing a name still resolve to the first one, as before. The filter only decides which rows are visible, not how a visible row maps to an id.

One edge case concerns the data itself. If the fragment later assigns new lists to friendWrappers and friendWrappersQuery and recounts through dispatchStatic, the previous filter result is simply replaced, which matches the current setup. A caller that wants the search kept after new data arrives can call filter again with the same text. I am not adding a stored query or automatic re-filtering, because that would change what the fragment's direct field assignments produce.

A test should pin down several things. Build friendWrappers from two FriendGroup and two Friend instances, deliberately with a friend placed before a group. After filtering with an empty query, friendWrappersQuery must hold both groups first, groupSize must be 2 and friendSize must be 2. Filtering with a mixed-case text that matches one group name and one friend name must leave exactly those two, in that order, with groupSize 1. A query matching only friends must give groupSize 0. In every case friendWrappers must be unchanged in size and order, and the three selection lists must be identical before and after.

A binding test should check the checkbox behaviour. Bind a checked view holder while both selection lists are empty, and confirm the box ends unchecked without the callback firing. Then bind a friend row, filter so that groupSize changes, and toggle that row's box. The friend's customer id must land in selectFriends and not in selectedGroupId.

@@ -3,7 +3,10 @@
  * friend customer ids and names. friendWrappersQuery is the displayed list and must hold all
  * groups before all friends. groupSize, recounted by dispatchStatic, marks where the group block
  * ends, so the count has to be refreshed after friendWrappersQuery changes and before rows are
- * bound. Names are turned into ids by searching groupList and friendList. Each check change
+ * bound. filter(String) narrows friendWrappersQuery to the rows of friendWrappers whose name
+ * contains a search text, keeps groups before friends and recounts both sizes itself; the
+ * selection lists are not touched by filtering.
+ * Names are turned into ids by searching groupList and friendList. Each check change
  * updates the selection lists, then calls callBack with a boolean under __ChangeEnableBtOperation
  * and with the current lists.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.CharDecoder;
 import ng.CodePointIterator;
@@ -61,12 +65,13 @@
      */
     public List<FriendGroup> groupList = new ArrayList<>();
     /**
-     * Only read by getFriends.
+     * Full unfiltered list; read by getFriends and used as the source of every filter. Filtering
+     * never changes it.
      */
     public List<FriendWrapper> friendWrappers = new ArrayList<>();
     /**
      * Rows actually displayed, groups first and then friends; positions below groupSize are bound
-     * as groups.
+     * as groups. Either the list a caller assigned or a new list built by filter.
      */
     public List<FriendWrapper> friendWrappersQuery = new ArrayList<>();
     public ArrayList<String> selectFriends = new ArrayList<>();
@@ -93,17 +98,7 @@
         switch (op % (0x68cf8cec ^ DispatchKey.get())) {
             case 40:
                 SplitFriendAdapter T = (SplitFriendAdapter) args[0];
-                T.groupSize = 0;
-                T.friendSize = 0;
-                for (FriendWrapper friendWrapper : T.friendWrappersQuery) {
-                    // Anything that is not a FriendGroup counts as a friend; for example [g1, g2,
-                    // f1] gives groupSize 2 and friendSize 1.
-                    if (friendWrapper instanceof FriendGroup) {
-                        T.groupSize++;
-                    } else {
-                        T.friendSize++;
-                    }
-                }
+                T.countSections();
                 break;
         }
         return null;
@@ -193,25 +188,24 @@
         holder.cbCheck.setOnCheckedChangeListener(null);
 
 //            重新放入監聽器
-        if (!selectFriends.isEmpty() || !selectedGroupId.isEmpty()) {
-            // The listener was cleared just before this, so restoring the box here does not fire
-            // the previous bind's listener and change the selection lists. When nothing is
-            // selected at all, the box is not set here.
-            if (i < groupSize) {
-
-                holder.cbCheck.setChecked(isGroupSelected(friendWrapper.getName()));
-            } else {
-
-                holder.cbCheck.setChecked(isFriendSelected(friendWrapper.getName()));
-            }
-        }
-
-        // The listener captures this bind's position and wrapper, so a check change always acts on
+        // The section is fixed at bind time, so a later filter that changes groupSize cannot turn
+        // a tap on this row into a change of the other selection list.
+        final boolean isGroupRow = i < groupSize;
+        // The listener was cleared just before this, so restoring the box here does not fire
+        // the previous bind's listener and change the selection lists. The box is always set,
+        // so a recycled row never keeps the checked state of the row it showed before.
+        if (isGroupRow) {
+            holder.cbCheck.setChecked(isGroupSelected(friendWrapper.getName()));
+        } else {
+            holder.cbCheck.setChecked(isFriendSelected(friendWrapper.getName()));
+        }
+
+        // The listener captures this bind's section and wrapper, so a check change always acts on
         // the row as bound.
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (i < groupSize) {
+                if (isGroupRow) {
 //                        選群組
                     if (isChecked) {
                         // The id is found by name, so the first group with that name wins; a name
@@ -368,6 +362,54 @@
     }
 
     /**
+     * Shows only the groups and friends of friendWrappers whose name contains the query, ignoring
+     * case, with all groups before all friends. A null or blank query shows every row again. The
+     * selection lists are left untouched, so hidden rows stay selected and show checked again
+     * once they match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<FriendWrapper> groups = new ArrayList<>();
+        List<FriendWrapper> friends = new ArrayList<>();
+        for (FriendWrapper friendWrapper : friendWrappers) {
+            if (!keyword.isEmpty()) {
+                String name = friendWrapper.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+            }
+            if (friendWrapper instanceof FriendGroup) {
+                groups.add(friendWrapper);
+            } else {
+                friends.add(friendWrapper);
+            }
+        }
+        // A new list, so friendWrappers stays whole even when both fields held the same list.
+        List<FriendWrapper> result = new ArrayList<>(groups);
+        result.addAll(friends);
+        friendWrappersQuery = result;
+        countSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts groupSize and friendSize from friendWrappersQuery by type. Anything that is not a
+     * FriendGroup counts as a friend; for example [g1, g2, f1] gives groupSize 2 and friendSize 1.
+     */
+    private void countSections() {
+        groupSize = 0;
+        friendSize = 0;
+        for (FriendWrapper friendWrapper : friendWrappersQuery) {
+            if (friendWrapper instanceof FriendGroup) {
+                groupSize++;
+            } else {
+                friendSize++;
+            }
+        }
+    }
+
+    /**
      * Ignores its arguments and returns null.
      */
     public Object FY(int op, Object... args) {
